The exercise list arrives one page at a time, but the response only hands back the raw page, page_size and total numbers. Every screen that pages through exercises has to work out for itself how many pages there are and whether another one follows. It also has to stitch pages together by hand, with the usual risks of dividing by a zero page size or adding the same page twice. The response should answer "is there more to load, and which page is next" itself. It should also be able to absorb the following page so that one object holds everything loaded so far. The parcel format must stay exactly as it is.

The class is a thin carrier. ExerciseListResponse holds one Detail and writes it with writeParcelable. Detail holds four fields, page, page_size, total and list, and writes them in that order. Its constructor reads them back in the same order. Apart from getters and setters there is no behaviour at all, and the constructor comment says plainly that nothing checks the ints against the list size.

The program fetches this response through a call that takes a sport name, a page and a page size. So the whole point of the object is to drive paging: request page one, show it, and request the next page when the user scrolls to the end. With only raw getters, every caller has to write the same arithmetic: total divided by page_size, rounded up, compared with page. That is easy to get subtly wrong. A page_size of zero makes the integer division throw an ArithmeticException. A careless total plus page_size minus one can overflow for very large totals. Merging pages by hand invites appending a response twice when a request is retried.

I want this knowledge to live on Detail, because Detail owns the numbers. The outer response gets thin delegating methods so that a caller holding the response does not have to dig out the Detail first. I prefer this to a separate paging helper class. It would take a Detail anyway, and it would only scatter knowledge of what page and total mean away from the one place that parses them.

First I need a notion of how pages are numbered. The request passes a page number straight through, and the server probably echoes it back. The common convention for this kind of API is that numbering starts at 1, which still has to be checked against the server. I will name it as a constant, FIRST_PAGE = 1, inside Detail. Then the assumption is written down once, and a caller that starts the first request can use the same value instead of a bare literal.

getTotalPages returns zero when page_size or total is zero or negative. That avoids the division by zero and avoids reporting pages for an empty result. Otherwise it computes the ceiling of total over page_size in long arithmetic and casts back. Since total is an int and page_size is positive, the quotient never exceeds total, so the cast is safe. hasNextPage is then simply page below getTotalPages. Because getTotalPages is zero for a bad page_size or an empty total, hasNextPage is false in both cases with no extra branch.

I considered also treating a page shorter than page_size as the last one. It sounds like a nice safety net against a total that lags behind, but it breaks once pages are merged. A merged Detail holds several pages' worth of entries, so its list size says nothing about the size of the last page. Tracking the last page's size would need another field. Writing that field would change the parcel format, and not writing it means losing the value after a round trip through a Parcel. So I leave total as the single source of truth.

getNextPage returns page plus one. When page lies below FIRST_PAGE, for instance when a Detail was built with default values, it returns FIRST_PAGE instead, so the first request is always correct. I document that the value only means something while hasNextPage is true, rather than inventing a sentinel that callers would then have to check.

Here are two concrete cases. Take total 45, page_size 20 and page 2. Today a caller gets those three numbers and has to reason on its own. With the new methods, getTotalPages gives (45 + 19) / 20 = 3, hasNextPage gives 2 < 3, which is true, and getNextPage gives 3. With page 3 and the same numbers, hasNextPage is 3 < 3, which is false. Now take total 0 and page_size 0, the values a missing detail block might leave behind. The hand-written division would throw today, while getTotalPages returns 0 and hasNextPage returns false.

For the list itself, createTypedArrayList can give back null when the writer wrote a null list, because writeTypedList writes a marker for that. So the entry helpers treat a missing list as empty. getEntryCount returns zero, and getEntries returns an unmodifiable empty list. This is not a general null guard added for its own sake. The merging step below needs both lists as plain collections, and a list screen wants a count without a separate check.

The merging step, appendPage, takes the following Detail. It builds a new ArrayList sized for both pages, copies this page's entries and then the next page's, and takes over the next page's page, page_size and total. It returns this, so a screen can keep a single Detail for everything loaded and ask it hasNextPage and getNextPage directly. The taken-over numbers describe the newest page, so the paging arithmetic stays correct after a merge. I build a fresh list instead of calling addAll on the existing one. The existing list may be whatever a setter was given, possibly unmodifiable, and mutating a list a caller still holds would surprise it.

appendPage ignores a next page whose number is not above the current one, and it ignores a null argument. The first rule is what keeps a retried or duplicated response from doubling the entries, which is the realistic failure when paging on scroll. An out-of-order older page is also dropped, rather than shuffling entries. The outer response gets the same method. When it has no detail yet, it adopts the incoming one. When the incoming response has no detail, nothing changes. Its hasNextPage is false without a detail, because a response with nothing in it cannot promise more.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, and no new field is written or read, so a parcel made before this change reads back the same way. The existing getters and setters keep their names and behaviour. The constructor comment is still true, because the constructor itself still copies the ints without checking them. The new checks live in methods that callers choose to use. The fetch call that maps the HTTP body into ExerciseListResponse keeps compiling and gets the same object. The file header comment has to mention the new paging role, since it currently describes the class as nothing but a carrier. The imports gain ArrayList and Collections.

A test should pin down several things. getTotalPages must be 3 for 45 over 20, 2 for 40 over 20, and 0 for a page_size or total of zero or below. hasNextPage must flip from true to false between page 2 and page 3 in the first case. Appending page 2 onto page 1 must give the concatenated entries in order, with page 2 and the newer total. Appending the same page 2 a second time must leave the entry count unchanged. A parcel round trip of a merged Detail must preserve the merged list and numbers, which confirms that the helpers did not disturb the format.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of ExerciseBean entries with its paging numbers and passes it through an Android
  * Parcel. The outer object writes its Detail as a nested Parcelable, and Detail writes page,
- * page_size, total and the typed list of entries.
+ * page_size, total and the typed list of entries. Detail also works out from those numbers whether
+ * a further page exists, and can take in the following page so one object holds everything loaded.
  */
 package rs.health.libcoremodel.response;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.health.libcoremodel.entity.ExerciseBean;
@@ -52,6 +55,30 @@
         this.detail = detail;
     }
 
+    /**
+     * Whether the server reports entries beyond the pages held in detail. A response without a
+     * detail has nothing further to load.
+     */
+    public boolean hasNextPage() {
+        return detail != null && detail.hasNextPage();
+    }
+
+    /**
+     * Merges the following page into this response. Without a detail of its own this response
+     * takes over the incoming one; an incoming response without a detail changes nothing.
+     */
+    public ExerciseListResponse appendPage(ExerciseListResponse next) {
+        if (next == null || next.detail == null) {
+            return this;
+        }
+        if (detail == null) {
+            detail = next.detail;
+            return this;
+        }
+        detail.appendPage(next.detail);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the concrete class name before Detail's fields, which lets the
@@ -60,6 +87,11 @@
     }
 
     public static class Detail implements Parcelable {
+        /**
+         * Number of the first page the server hands out.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private int page;
         private int page_size;
         private int total;
@@ -98,6 +130,17 @@
             return list;
         }
 
+        /**
+         * The entries held, with a missing list read as an empty one.
+         */
+        public List<ExerciseBean> getEntries() {
+            return list == null ? Collections.<ExerciseBean>emptyList() : list;
+        }
+
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getPage() {
             return page;
         }
@@ -110,6 +153,32 @@
             return total;
         }
 
+        /**
+         * Pages needed for total entries at page_size entries per page. A page_size or total of
+         * zero or below gives 0.
+         */
+        public int getTotalPages() {
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + page_size - 1) / page_size);
+        }
+
+        /**
+         * Whether another page follows the current one, with pages numbered from FIRST_PAGE.
+         */
+        public boolean hasNextPage() {
+            return page < getTotalPages();
+        }
+
+        /**
+         * The page to request next; only meaningful while hasNextPage() is true. A page below
+         * FIRST_PAGE gives FIRST_PAGE.
+         */
+        public int getNextPage() {
+            return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        }
+
         public void setList(List<ExerciseBean> list) {
             this.list = list;
         }
@@ -124,6 +193,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Places the entries of the following page after the entries held here and takes over its
+         * page, page_size and total. A page whose number is not above the current one is ignored,
+         * so a repeated response does not double the entries. Returns this Detail.
+         */
+        public Detail appendPage(Detail next) {
+            if (next == null || next.page <= page) {
+                return this;
+            }
+            List<ExerciseBean> merged = new ArrayList<>(getEntryCount() + next.getEntryCount());
+            merged.addAll(getEntries());
+            merged.addAll(next.getEntries());
+            list = merged;
+            page = next.page;
+            page_size = next.page_size;
+            total = next.total;
+            return this;
         }
 
         @Override
